Updating the app to a build with a higher database version wipes every favourite the user has saved. The upgrade path drops all four tables, including the favourites table, even though only the three per-category tables hold content that can be fetched again. Installing a build with a lower database version over a newer one is worse: the helper has no downgrade handling, so the database fails to open. Favourites should survive any version change in either direction, keeping every column the old and new layouts share. The cached category tables may still start empty.

Today `onUpgrade` logs the two version numbers and runs `DROP TABLE IF EXISTS` on `Ideas_Images`, `Shayari_Favourite`, `Shayari_Walls` and `Directory_Walls`. It then calls `onCreate`. The comment above those drops says it plainly: any version increase leaves the user with empty tables.

For three of the tables that is harmless. `Shayari_Walls`, `Ideas_Images` and `Directory_Walls` are per-category mirrors of downloaded content. `clearWallpapers` already empties them on purpose, and the app probably refills them through `saveShayari`, `saveImage` and `saveDirectory` the next time a category loads.

`Shayari_Favourite` is different. Its rows exist only because the user tapped a favourite. Nothing can download them again, so dropping that table throws away user data that has no other copy.

The helper also does not override `onDowngrade`. The `SQLiteOpenHelper` default throws when the stored version is higher than the one passed to the constructor. So if a device ever holds a database written by a build with a version above 5 and this build opens it, every `getWritableDatabase` call fails. Favourites are then unreachable, and every caller gets either an exception or the empty result of a caught one.

A concrete case shows the loss. Take a stored version 4 database whose favourites table holds story_id 42 and story_id 7, and open it with this build at version 5. Under the present lines, `onUpgrade` drops and recreates everything. `getShayariFavourites` then returns an empty list, and `isShayariFavourite` answers false for both stories.

What I want instead is this. The content tables are still dropped and rebuilt empty. The favourites table is rebuilt in the current layout, with every row carried over in the columns both layouts share. `getShayariFavourites` should then return both rows with their titles, images and descriptions intact and `is_favourite` set. The same should happen on a downgrade.

The code suggests two simpler routes, and neither fits. One is to leave `Shayari_Favourite` out of the drop list. That works only while its layout never changes, but the comment on `DATABASE_VERSION` exists precisely because schemas do change. A stale favourites table would then sit under a helper whose `onCreate` describes a different one. The other route is `ALTER TABLE ... ADD COLUMN` for each new column. That handles additions only, and it needs per-version knowledge baked into the upgrade.

I choose a rename-and-copy migration because it works from whatever layout is actually on disk. I read the old table's columns with `PRAGMA table_info`, create the new table from the same statement `onCreate` uses, and copy the intersection. Additions, removals and reorderings are then all handled without per-version code.

To keep the two code paths from drifting, I split `onCreate` into `createContentTables` and `createFavouriteTable`. Both `onCreate` and the rebuild call them, so the schema text lives in one place. The table names used by the migration become constants: the favourites table and a backup name it is renamed to during the copy.

`onUpgrade` and the new `onDowngrade` both log their versions and call one rebuild routine. That routine drops the three content tables, recreates them, and then migrates the favourites. `SQLiteOpenHelper` runs both callbacks inside its own transaction, so I add none of my own.

I also must not close the database in any of these helpers, because that object belongs to the open in progress. That is a deliberate departure from the open-and-close pattern the rest of the class follows, and I say so in the helpers' comments.

The migration first drops any table already carrying the backup name, so the rename cannot collide. If no favourites table exists at all, which can happen when an older layout never had one, it simply creates it. Otherwise it renames the old table to the backup name, creates the new one, and gathers the shared column names in the new table's order. It then runs one `INSERT OR IGNORE ... SELECT` listing those columns on both sides, and drops the backup.

The copy happens only when the old table has `story_id`. A favourite without a story id can never be matched by `isShayariFavourite` or removed by `removeShayariFavourite`, so copying it would only create orphans. `OR IGNORE` matters for layouts that might not have had `story_id` as primary key: if two old rows share a story id, the first one kept wins instead of the insert aborting. I log the row count afterwards with `DatabaseUtils.queryNumEntries`, and `DatabaseUtils` is already imported.

A second example covers a changed layout. Suppose an older favourites table has only story_id, title, image, short_description and description. The shared list is exactly those five. The new rows get them, and `shayari_category` stays null, which is what `saveShayariFavourite` writes today anyway since it never puts that column.

If the old table instead held an extra column the new layout lacks, that column is not copied and its data disappears with the backup. The comparison is by exact name. A column whose name differs only in case is therefore treated as unshared; in the worst case, where that column is story_id, nothing is copied.

Failure has to be survivable. If an exception escaped the callback, the transaction would roll back, the stored version would stay put, and the next open would hit the same failure. The database would stay unusable. So the rebuild catches any exception from the migration and logs it through `Logger.logException`, as the rest of the class does. It then drops both the backup and the favourites table and creates an empty favourites table. In that one unexpected case the outcome matches today's behaviour, and only in that case.

Callers see nothing new except kept favourites. No public method changes its signature or result. `clearWallpapers` still keeps favourites and empties the other three tables. `DATABASE_VERSION` stays 5 and the table layouts stay as they are, so no stored data is reinterpreted.

Only the old `onUpgrade` comment describes the drop-everything behaviour, so it goes, and the header comment and the comment on `DATABASE_VERSION`, which say nothing about favourites, are extended to match.

A test should pin three behaviours. First, create a version 4 database with two favourite rows and one `Shayari_Walls` row, then open it through this helper. `getShayariFavourites` should return 2 with fields intact, while `getShayarisByCategory` and `getImagesByCategory` return empty lists, consistent with the existing settings-screen assertions. Second, open a database stamped with a higher version and check that it does not throw and that its favourites survive. Third, use an old favourites table lacking `story_id` and check that the open still succeeds with an empty favourites table.

@@ -1,8 +1,10 @@
 /*
  * Stores app content in a local SQLite database with four tables: shayari rows per category,
  * favourite shayari, image records per category and image file paths per category.
- * SQLiteOpenHelper runs onCreate the first time the database is opened and onUpgrade when
- * DATABASE_VERSION rises. Each method gets the helper's database, does its work and closes it when
+ * SQLiteOpenHelper runs onCreate the first time the database is opened, onUpgrade when
+ * DATABASE_VERSION rises and onDowngrade when the stored version is higher than this build's. Both
+ * version callbacks rebuild the three per-category tables empty and carry the favourites over into
+ * the current favourite layout. Each method gets the helper's database, does its work and closes it when
  * no exception occurs, so no connection stays open between calls. Save methods run a private
  * existence query first, which opens and closes the database by itself, then insert a new row or
  * update the match. Read methods map cursor rows into new objects and return a list, empty when
@@ -31,13 +33,25 @@
      */
     private String tag = getClass().getSimpleName();
 
-    // If you change the database schema, you must increment the database version.
+    // If you change the database schema, you must increment the database version. Favourite rows
+    // survive the change in every column the old and new favourite tables share; the other tables
+    // start empty.
     private static final int DATABASE_VERSION = 5;
     /**
      * File name handed to SQLiteOpenHelper; a different name opens a separate, empty database
      * rather than upgrading this one.
      */
     private static final String DATABASE_NAME = "Alnerel";
+    /**
+     * Table that holds favourites; unlike the other three tables it is carried over when the
+     * schema version changes, because its rows exist only on this device.
+     */
+    private static final String TABLE_FAVOURITE = "Shayari_Favourite";
+    /**
+     * Name the old favourites table is moved to while the new one is created; it is dropped again
+     * before the upgrade or downgrade finishes.
+     */
+    private static final String TABLE_FAVOURITE_BACKUP = "Shayari_Favourite_backup";
 
     /**
      * Nothing is opened here; the first getWritableDatabase or getReadableDatabase call opens the
@@ -49,6 +63,34 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        createContentTables(sqLiteDatabase);
+        createFavouriteTable(sqLiteDatabase);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Logger.logDebug(tag, "onUpgrade:oldVersion:" + oldVersion);
+        Logger.logDebug(tag, "onUpgrade:newVersion:" + newVersion);
+
+        rebuildKeepingFavourites(sqLiteDatabase);
+    }
+
+    /**
+     * SQLiteOpenHelper throws on a downgrade unless this is overridden; a database written with a
+     * higher version is rebuilt the same way an upgrade rebuilds it instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Logger.logDebug(tag, "onDowngrade:oldVersion:" + oldVersion);
+        Logger.logDebug(tag, "onDowngrade:newVersion:" + newVersion);
+
+        rebuildKeepingFavourites(sqLiteDatabase);
+    }
+
+    /**
+     * Creates the three per-category tables that only mirror downloaded content.
+     */
+    private void createContentTables(SQLiteDatabase sqLiteDatabase) {
         // Rows are keyed by an autoincrement id, so a repeated category and path pair is kept out
         // only by the check in saveDirectory.
         sqLiteDatabase.execSQL("CREATE TABLE Directory_Walls(id INTEGER PRIMARY KEY AUTOINCREMENT,category_id TEXT,image_path TEXT)");
@@ -58,22 +100,88 @@
         // The key is story_id alone, although isShayariExists and the update in saveShayari also
         // match on category_id.
         sqLiteDatabase.execSQL("CREATE TABLE Shayari_Walls(story_id INTEGER PRIMARY KEY,category_id TEXT,title TEXT,image TEXT,short_description TEXT,description TEXT,shayari_category TEXT)");
+    }
+
+    /**
+     * Creates the favourites table in its current layout; onCreate and the migration both use it,
+     * so a migrated table always matches a freshly created one.
+     */
+    private void createFavouriteTable(SQLiteDatabase sqLiteDatabase) {
         // story_id as primary key allows at most one favourite row per story.
-        sqLiteDatabase.execSQL("CREATE TABLE Shayari_Favourite(story_id INTEGER PRIMARY KEY,title TEXT,image TEXT,short_description TEXT,description TEXT,shayari_category TEXT)");
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        Logger.logDebug(tag, "onUpgrade:oldVersion:" + oldVersion);
-        Logger.logDebug(tag, "onUpgrade:newVersion:" + newVersion);
-
-        // Every table is dropped, favourites included, so any version increase leaves the user
-        // with empty tables once onCreate below rebuilds them.
+        sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_FAVOURITE + "(story_id INTEGER PRIMARY KEY,title TEXT,image TEXT,short_description TEXT,description TEXT,shayari_category TEXT)");
+    }
+
+    /**
+     * Drops and recreates the per-category tables and moves the favourites into the current
+     * layout. SQLiteOpenHelper already runs this inside its own transaction, and the database it
+     * passes in must stay open, so nothing here closes it.
+     */
+    private void rebuildKeepingFavourites(SQLiteDatabase sqLiteDatabase) {
+        // The per-category tables only mirror downloaded content, so they start empty and are
+        // filled again by the save methods when each category loads.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Ideas_Images");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Shayari_Favourite");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Shayari_Walls");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Directory_Walls");
-        onCreate(sqLiteDatabase);
+        createContentTables(sqLiteDatabase);
+
+        try {
+            migrateFavourites(sqLiteDatabase);
+        } catch (Exception e) {
+            Logger.logException(e);
+            // An exception leaving this callback would roll the open back and fail it again on
+            // every later open, so only in this case the favourites are given up and the table
+            // starts empty.
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE_BACKUP);
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE);
+            createFavouriteTable(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Moves the existing favourites table aside, creates the current one and copies every column
+     * both layouts share, then drops the old table.
+     */
+    private void migrateFavourites(SQLiteDatabase sqLiteDatabase) {
+        // A table already carrying the backup name would make the rename below fail.
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE_BACKUP);
+
+        if (!isTableExists(sqLiteDatabase, TABLE_FAVOURITE)) {
+            Logger.logDebug(tag, "migrateFavourites: no favourites table to carry over");
+            createFavouriteTable(sqLiteDatabase);
+            return;
+        }
+
+        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_FAVOURITE + " RENAME TO " + TABLE_FAVOURITE_BACKUP);
+        createFavouriteTable(sqLiteDatabase);
+
+        ArrayList<String> oldColumns = getTableColumns(sqLiteDatabase, TABLE_FAVOURITE_BACKUP);
+        ArrayList<String> newColumns = getTableColumns(sqLiteDatabase, TABLE_FAVOURITE);
+
+        // Columns are listed in the new table's order, and the same list is used on both sides of
+        // the copy so every value lands in the column of the same name.
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (sharedColumns.length() != 0)
+                    sharedColumns.append(",");
+                sharedColumns.append(column);
+            }
+        }
+        Logger.logDebug(tag, "migrateFavourites:sharedColumns:" + sharedColumns);
+
+        // Without story_id an old row could never be found by isShayariFavourite or removed by
+        // removeShayariFavourite, so nothing is copied in that case.
+        if (oldColumns.contains("story_id")) {
+            // OR IGNORE keeps the first row when an older layout held the same story_id twice.
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + TABLE_FAVOURITE + " (" + sharedColumns
+                    + ") SELECT " + sharedColumns + " FROM " + TABLE_FAVOURITE_BACKUP);
+            Logger.logDebug(tag, "migrateFavourites:copied:"
+                    + DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_FAVOURITE));
+        } else {
+            Logger.logDebug(tag, "migrateFavourites: old table has no story_id, nothing copied");
+        }
+
+        sqLiteDatabase.execSQL("DROP TABLE " + TABLE_FAVOURITE_BACKUP);
     }
 
     /**
@@ -592,4 +700,39 @@
         Logger.logDebug(tag, "directoryDataArrayList:" + directoryDataArrayList.size());
         return directoryDataArrayList;
     }
+
+    /**
+     * True when a table of this name exists. Used only during a version change, on the database
+     * SQLiteOpenHelper passes in, so it does not close that database.
+     */
+    private boolean isTableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        boolean result = false;
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        if (cursor != null) {
+            result = cursor.getCount() > 0;
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the column names of a table in declaration order, or an empty list when the table
+     * does not exist. Like isTableExists it leaves the database open.
+     */
+    private ArrayList<String> getTableColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex != -1 && cursor.moveToFirst()) {
+                do {
+                    columns.add(cursor.getString(nameIndex));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return columns;
+    }
 }
